The content-sized tab indicator can come out narrower than it should. When the content or the minimum width is an odd number of pixels, the computed box loses one pixel of width, and an odd height loses one in the same way. The minimum width also falls short when its dp value does not convert to a whole number of pixels. The box should span the full content size and never be narrower than the requested minimum. Left and top edges should stay put for odd content sizes, and even content sizes above the minimum should give the same bounds as today.

The content box is built from a whole-pixel centre and a whole-pixel half size. Both cx and cy come from an integer division, and each edge is then the centre minus or plus width / 2 or height / 2. For an odd size the half is rounded down, and because that same half is used on both sides, the rounding is paid twice. The box ends up at twice the rounded half, which is one pixel less than the size it was meant to have. The comment above the centre calculation even describes this.

There is a second, smaller loss just before it. The minimum width arrives in dp, is converted with the item's context, and is cast straight to int. A cast drops any fraction, so a minimum that lands between two pixels becomes the lower one. The comparison with width then accepts content slightly narrower than the real minimum, or widens it to a value that is already too small. Both faults have the same effect: a box that promises a width and does not deliver it.

Take an anchor from 80 to 120, so cx is 100, with content 31 pixels wide and a minimum below that. The present lines give left 100 - 15 = 85 and right 100 + 15 = 115, which is 30 wide. If I derive the right edge from the left one, left stays 85 and right becomes 85 + 31 = 116, which is the full 31. With content 40 wide, the edges are 80 and 120 either way, so even sizes see no difference from this part.

The two losses can also stack. With the same anchor, content 20 wide and a minimum that converts to 31.95 pixels, the cast yields 31, and the halving then produces 85 to 115, 30 pixels in all. Rounding the converted value up gives 32, and the box runs from 84 to 116. I choose rounding up over rounding to nearest because this value is a lower bound: nearest would still turn something like 31.4 into 31 and fall short. A conversion that is already whole is left alone. The visible consequence is that an indicator held at its minimum can grow by a pixel or so on densities where the conversion is fractional.

The obvious alternative for the halving is to divide by 2f and let the RectF carry half pixels, giving 84.5 and 115.5 in the first example. That would make the result depend on the int casts in setIndicatorBounds. Those truncate towards zero, so edges of -0.5 and 30.5 would become 0 and 30, and the lost pixel would be back for a box that crosses zero. Keeping everything in whole pixels until the RectF is built avoids the question, and it leaves the left and top edges exactly where they are for a given size.

The cost is that an odd width around an even-width anchor cannot be centred perfectly: 85 to 116 has its middle at 100.5 rather than 100. Some half-pixel offset is unavoidable there, and extending to the right at least keeps the existing left edge. When the anchor itself has an odd width, for example 80 to 121, the same 85 to 116 is exactly centred. The height gets the same treatment, so the bottom of the returned box moves down by one for odd heights. The drawable does not notice that, since setIndicatorBounds reads its top and bottom back from the drawable.

The comments need to follow. The file header should say that the box has the full size and where the odd pixel goes. The one in setIndicatorBounds speaks of fractional edges being truncated, but the edges come either from the view frame or from this integer arithmetic, so they are whole numbers and the casts lose nothing. According to the header, updateIndicatorBounds hands left and right edges to its helper, so it should pick up the corrected right edge without any change of its own.

A test should pin the width of the returned box rather than only its edges: an odd content width, an even one, and an odd height, each checked against the size the item reports. A further case should use a density where the minimum converts to a fraction and assert that the box is at least that wide. One case with an odd-width anchor is worth having too, to fix the exact centring.

@@ -2,9 +2,10 @@
  * Places an indicator drawable horizontally under a tab anchor while keeping its current top and
  * bottom. The bounds come from the anchor's full view frame or, when
  * item.MediaParser$InputReader() is false and the anchor is an OutputConsumer, from a box centred
- * on the anchor that is sized to its content and widened to a minimum width. updateIndicatorBounds
- * feeds the left edges of two anchors, and then their right edges, into one helper together with
- * collapseFraction.
+ * on the anchor. That box is as wide as the content, or as the minimum width rounded up to whole
+ * pixels where the content is narrower. An odd size is kept in full and reaches one pixel further
+ * to the right of, or below, the whole-pixel centre. updateIndicatorBounds feeds the left edges of
+ * two anchors, and then their right edges, into one helper together with collapseFraction.
  */
 package app;
 
@@ -28,20 +29,26 @@
 		int width = item.ForegroundServiceStartNotAllowedException();
 		int height = item.AppComponentFactory();
 		// The minimum width is given in dp and converted with the item's context before it is
-		// compared with pixel sizes.
-		int arrow = (int) getSnapRemainingScrollOffset$foundation_release.ImageDecoder$OnHeaderDecodedListener(item.getContext(), arrowOffset);
+		// compared with pixel sizes. A value that falls between two pixels is rounded up, because
+		// dropping the fraction would leave the box narrower than the minimum.
+		int arrow = (int) Math.ceil(
+				getSnapRemainingScrollOffset$foundation_release.ImageDecoder$OnHeaderDecodedListener(item.getContext(), arrowOffset));
 
 		if (width < arrow)
 			width = arrow;
 
-		// Integer halving drops a pixel on odd sizes: a width of 31 centred at 100 gives left 85
-		// and right 115, so the box is only 30 wide.
+		// Integer halving rounds odd sizes down, so only the left and top edges are taken from the
+		// centre. The right and bottom edges follow from them and the full size: a width of 31
+		// centred at 100 gives left 85 and right 116.
 		int cx = (item.getLeft() + item.getRight()) / 2;
 		int cy = (item.getTop() + item.getBottom()) / 2;
 
-		return new RectF(
-				cx - width / 2, cy - height / 2,
-				cx + width / 2, cy + height / 2);
+		int left = cx - width / 2;
+		int top = cy - height / 2;
+		int right = left + width;
+		int bottom = top + height;
+
+		return new RectF(left, top, right, bottom);
 	}
 
 	static RectF indicatorBounds(selectable_XHw0xAI$default item, @Nullable View anchor) {
@@ -56,8 +63,8 @@
 
 	void setIndicatorBounds(selectable_XHw0xAI$default item, View anchor, @NonNull Drawable arrow) {
 		RectF bounds = indicatorBounds(item, anchor);
-		// The fractional edges are truncated to int, and top and bottom are read back from the
-		// drawable so only the horizontal span changes.
+		// The edges are whole pixels already, so the casts to int keep the full width. Top and
+		// bottom are read back from the drawable so only the horizontal span changes.
 		arrow.setBounds((int) bounds.left, arrow.getBounds().top, (int) bounds.right, arrow.getBounds().bottom);
 	}
 
